The expression list tests cover favourites in one direction only. They mark an expression as a favourite and see it reach the server, but nothing takes a favourite off again. The favourites test claims that the list can start its lesson, yet it stops once the start button is enabled and never starts one. A view model that could only add favourites, or that opened the wrong list's lesson from favourites, would pass. Please cover both cases, and stop each test from repeating the whole screen setup, so that further cases stay cheap to write. Keep every existing check.

The favourites behaviour has two halves, and the tests pin down only one of them. The first test toggles a row and waits until the server's favourites are exactly "bread". That proves the path from not favourite to favourite. Nothing exercises the way back, although the same button has to serve both directions and a user on the favourites list will mostly press it to remove something.

The second gap is in `theFavouritesListCanStartItsLesson`. It marks expression 503 as a favourite, loads the favourites list and waits for `isStartLessonButtonEnabled` to become true. There it ends. The name promises a started lesson, but the test only shows that the button could be pressed. Which lesson the press would open is left unchecked for this list type.

Two concrete faults show what slips through. Suppose the view model always sent `true` to the server, whatever the row's state. With expression 503 already a favourite, the server would still hold one entry after the click, and no present test would look. Suppose instead that the lesson arguments were fixed to `ExpressionListType.Active`. The favourites test would still see the button enabled and pass, because it never reads an action.

With the new lines, both faults are caught. In the first case `serverFavourites()` keeps returning a list with one element, so the wait for an empty list is never satisfied and the test cannot pass. In the second case the navigation action carries `Active` where the assertion expects `Favourite`, and `assertEquals` fails with both values in its message. A correct view model gives an empty list in the first case and `Favourite` in the second.

An empty list is a weak thing to wait for on its own, since a server that never held the favourite would satisfy it at once. So the removal test first takes the single row on screen and asserts that the server's favourites are a list of just that row's value. Only then does it click. The emptiness that follows can therefore be put down to the toggle. Using `single()` also makes the test fail clearly if the list holds more rows than the one it prepared.

I run the removal from the favourites list and not by clicking twice in the active list. After a first click, the row object that the test holds may be stale, and clicking it again would probably repeat the same request instead of reversing it. A row loaded from the favourites list should already carry its favourite state, because the existing comment says that the rows of the favourites are favourites. That gives a clean starting point for the opposite toggle.

The removal test does not wait for a vibration. The first test uses one as a sign that the click was handled, but I do not want to claim that taking a favourite off must vibrate as well. Polling the server is enough, because it is the result that matters. For the same reason I do not assert that the start button turns off once the last favourite is gone. That is probably the intended behaviour, but it should be checked against the view model before a test fixes it.

The setup is the other obstacle. Each of the three tests builds `ExpressionListViewModelImpl` with the same seven arguments, differing only in whether the vibrator records its events and whether the repository has a local name. A fourth copy for the removal case would make that worse. I therefore gather the setup in a small private class, `ListScreen`, and run each test body with it as the receiver through `onListScreen`. Names such as `viewModel`, `repository` and `vibrations` then still resolve in the existing bodies, so their remaining lines can stand as they are.

A plain function returning the view model would be shorter, but the tests need more than that one object. The first test needs the vibrations and the repository, and the favourites tests must reach the repository before the view model is built. A receiver offers all of these without a chain of local variables. The stand-in is still opened with `use` around the whole body, so it is closed even when an assertion fails.

Order matters in the favourites tests. Expression 503 has to be marked on the server before the view model exists, as the current comment says. If `ListScreen` built the view model in its constructor, that comment would become false and the test would begin from a different state. Making `viewModel` lazy keeps the order: the test calls `favouriteExpression` first, and the view model is created when `setScreenType` is called on it.

The empty collector on `timerVisibility` moves along with the construction. Today the first two tests start it themselves and the favourites test does not. Starting it whenever the view model is created means that a timer check can be added to any case without remembering it. The favourites test gains a subscriber that way, which should not affect what it asserts, since the collector does nothing with the values. The header comment says that only the first two tests keep this collector, so it has to be corrected, together with its summary of what is covered.

Reading the server's favourites becomes one function, `serverFavourites()`, which fetches page 0 on each call just as the inline poll does now. The first test still compares the result with `listOf("bread")`, so its check is as strict as before. The favourites test keeps its wait for the enabled button and then presses it, because a lesson started from a disabled button would prove little. It reads actions until a `NavigateToLesson` arrives, then compares its list type. Together these cases pin down both directions of the toggle and the destination of the favourites lesson.

@@ -1,10 +1,10 @@
 /*
  * Drives ExpressionListViewModelImpl against the signed-in root's expression repository. The tests
- * check loading the active list, a favourite toggle reaching the server, the timer's visibility as
- * the list is scrolled and filled, and the start button for favourites. The ExpressionsViewModel
- * proxy throws AssertionError for any call. The vibrator records its events, so a test can see
- * that a click was handled. The first two tests keep an empty collector on timerVisibility while
- * they read its value.
+ * check loading the active list, a favourite toggled on and off reaching the server, the timer's
+ * visibility as the list is scrolled and filled, and the lesson of the favourites. The
+ * ExpressionsViewModel proxy throws AssertionError for any call. The vibrator records its events,
+ * so a test can see that a click was handled. ListScreen holds the setup that the tests share and
+ * keeps an empty collector on timerVisibility, so that a test can read its value.
  */
 package app.dashboard.expressionlist
 
@@ -42,20 +42,7 @@
 
     @Test
     fun theListLoadsItsTypeAndAFavouriteReachesTheServer() {
-        ApiStandIn.start().use { standIn ->
-            val root = standIn.signedInRoot()
-            // The same repository is passed to the view model and queried directly, so the test
-            // can read the server's favourites.
-            val repository = root.expressionRepository.get()
-            val vibrations = mutableListOf<VibrationEvent>()
-            val viewModel = ExpressionListViewModelImpl(
-                unstartedCrashReporter(), root.userRepository.get(), DateTimeProvider(), repository,
-                answering<ExpressionsViewModel> { _, _ -> null }, root.settingsStore.get(),
-                object : Vibrator2 { override fun vibrate(event: VibrationEvent) { vibrations += event } },
-            )
-            // The empty collector keeps a subscriber on timerVisibility for the whole test.
-            CoroutineScope(Dispatchers.Main).launch { viewModel.timerVisibility.collect {} }
-
+        onListScreen {
             viewModel.setScreenType(ExpressionListType.Active)
             runMainUntil { viewModel.expressionItems.value.any { it is ExpressionItem.Expression } }
             // Only expression rows are kept from the list's items, in their order.
@@ -68,11 +55,7 @@
             // so the next wait polls the repository.
             runMainUntil { vibrations.isNotEmpty() }
             // The server's list, once the toggle's request is through.
-            runMainUntil {
-                // Each poll fetches page 0 of the favourites through runBlocking until it lists
-                // the toggled expression alone.
-                runBlocking { repository.getExpressionsByType(ExpressionListType.Favourite, 0).first() }.expressions.map { it.value } == listOf("bread")
-            }
+            runMainUntil { serverFavourites() == listOf("bread") }
 
             viewModel.onStartLessonButtonClicked()
             // first with a predicate skips any earlier actions until a NavigateToLesson arrives.
@@ -82,14 +65,7 @@
     }
 
     @Test
-    fun theTimerHidesOnlyAtTheEndOfAFilledList() = ApiStandIn.start().use { standIn ->
-        val root = standIn.signedInRoot()
-        val viewModel = ExpressionListViewModelImpl(
-            unstartedCrashReporter(), root.userRepository.get(), DateTimeProvider(), root.expressionRepository.get(),
-            answering<ExpressionsViewModel> { _, _ -> null }, root.settingsStore.get(),
-            object : Vibrator2 { override fun vibrate(event: VibrationEvent) {} },
-        )
-        CoroutineScope(Dispatchers.Main).launch { viewModel.timerVisibility.collect {} }
+    fun theTimerHidesOnlyAtTheEndOfAFilledList() = onListScreen {
         viewModel.setScreenType(ExpressionListType.Passive)
         runMainUntil { viewModel.expressionItems.value.any { it is ExpressionItem.Expression } }
         // The index covers all items, not only expression rows.
@@ -109,22 +85,55 @@
     }
 
     @Test
-    fun theFavouritesListCanStartItsLesson() = ApiStandIn.start().use { standIn ->
-        val root = standIn.signedInRoot()
-        val repository = root.expressionRepository.get()
+    fun theFavouritesListCanStartItsLesson() = onListScreen {
         // Marks expression 503 as a favourite on the server before the view model exists. first()
         // waits for the request.
         runBlocking { repository.favouriteExpression(503, true).first() }
-        val viewModel = ExpressionListViewModelImpl(
-            unstartedCrashReporter(), root.userRepository.get(), DateTimeProvider(), repository,
-            answering<ExpressionsViewModel> { _, _ -> null }, root.settingsStore.get(),
-            object : Vibrator2 { override fun vibrate(event: VibrationEvent) {} },
-        )
         viewModel.setScreenType(ExpressionListType.Favourite)
         // Loads the favourites that include expression 503.
         runMainUntil { viewModel.expressionItems.value.any { it is ExpressionItem.Expression } }
 
         // The rows of the favourites are favourites, so the review of the list can start.
         runMainUntil { viewModel.isStartLessonButtonEnabled.value }
+
+        viewModel.onStartLessonButtonClicked()
+        val lesson = runBlocking { viewModel.actions().first { it is ExpressionListAction.NavigateToLesson } }
+        assertEquals(ExpressionListType.Favourite, (lesson as ExpressionListAction.NavigateToLesson).lessonArguments.expressionListType)
+    }
+
+    @Test
+    fun aFavouriteTakenOffLeavesTheServersFavourites() = onListScreen {
+        runBlocking { repository.favouriteExpression(503, true).first() }
+        viewModel.setScreenType(ExpressionListType.Favourite)
+        runMainUntil { viewModel.expressionItems.value.any { it is ExpressionItem.Expression } }
+        val row = viewModel.expressionItems.value.filterIsInstance<ExpressionItem.Expression>().single()
+        // The server lists the row before the click, so the empty list below comes from the toggle.
+        assertEquals(listOf(row.expression.value), serverFavourites())
+
+        viewModel.onItemFavouriteButtonClicked(row)
+        runMainUntil { serverFavourites().isEmpty() }
+    }
+
+    private fun onListScreen(test: ListScreen.() -> Unit) = ApiStandIn.start().use { standIn -> ListScreen(standIn).test() }
+
+    /** The signed-in user's list. The view model shares [repository], so a test can set and read the server's favourites. */
+    private class ListScreen(standIn: ApiStandIn) {
+        private val root = standIn.signedInRoot()
+        val repository = root.expressionRepository.get()
+        val vibrations = mutableListOf<VibrationEvent>()
+
+        // Created on first use, so a test can set favourites before it. The empty collector keeps
+        // a subscriber on timerVisibility for the rest of the test.
+        val viewModel by lazy {
+            ExpressionListViewModelImpl(
+                unstartedCrashReporter(), root.userRepository.get(), DateTimeProvider(), repository,
+                answering<ExpressionsViewModel> { _, _ -> null }, root.settingsStore.get(),
+                object : Vibrator2 { override fun vibrate(event: VibrationEvent) { vibrations += event } },
+            ).also { created -> CoroutineScope(Dispatchers.Main).launch { created.timerVisibility.collect {} } }
+        }
+
+        // Each call fetches page 0 of the favourites.
+        fun serverFavourites() =
+            runBlocking { repository.getExpressionsByType(ExpressionListType.Favourite, 0).first() }.expressions.map { it.value }
     }
 }
